Loading a report template clears rows, cells, comments and merged regions from the sheet, but other leftovers stay. Conditional formats defined on the template still cover their old ranges, so generated rows that land at those addresses get coloured by rules meant for template content. Manual page breaks stay too, so printed reports split at rows that mean nothing for the generated output. The sheet should reach the renderers as a truly empty grid, with the template's column layout kept. The clearing logic should also be easier to follow and extend.

Today `load` resolves the companion `.report.xls` resource, lets the base class open it, and picks the preset sheet or the first one. It then runs one long inline block that walks the rows from `getLastRowNum()` down to zero. For each row it walks the cells from `getLastCellNum()` down, removes each cell's comment and the cell itself, and then removes the row. After that a `while` loop keeps removing merged region 0 until `getNumMergedRegions()` reports none, and finally `sheet.createRow(0)` leaves a single empty row behind. The class comment promises exactly that much: rows, cells, comments and merged regions.

The gap is everything else a sheet carries that belongs to the template's body rather than to its layout. Two things matter in practice. Conditional formatting rules are stored per sheet, not per cell, so removing cells does not touch them. A template with a rule on A2:D10 that highlights negative numbers still has that rule after `load`. The report then fills rows 1 to 9 from `createRow` with whatever the first blocks produce, and those cells get the highlight even though the rule was written for a different layout. Manual row breaks are also stored on the sheet. A template with a break after row 40 keeps it, so the printed report splits after row 40 whether that falls in the middle of a block or not. Neither leftover is something a block can know about or undo, because blocks only add their own rows and merged regions.

The fix belongs in `load`, where the sheet is stripped. Handling it in the renderers would mean every block checks for foreign conditional formats overlapping its rows, and they have no reason to know the template at all. Clearing at load time matches the existing contract, where the template is only a carrier for workbook-level things such as styles, fonts and column widths.

I want the clearing split into small private steps called from one place: rows with their cells and comments, merged regions, conditional formatting, and row breaks. The inline block is already the longest part of the class, and adding two more loops to it would make `load` hard to read. With one private `clearTemplate(Sheet)` calling four helpers, each helper has one job and a short comment saying why that leftover has to go. The row and merged-region helpers keep the current logic exactly: the same reverse iteration, the same `removeCellComment` before `removeCell`, and the same repeated `removeMergedRegion(0)`. So nothing that works today behaves differently. The comment about blocks adding their own merged regions moves onto the helper it describes.

For conditional formatting I use `getSheetConditionalFormatting()` from the ss usermodel, which is the interface family the file already imports from. I remove index 0 until `getNumConditionalFormattings()` returns zero, the same pattern as merged regions, because indices shift after each removal. For row breaks, `getRowBreaks()` returns an array of row indices and `removeRowBreak` takes one index. I iterate over that array, which is a snapshot, so removing breaks while looping is safe. The field `sheet` is passed as a `Sheet` parameter. If the base class declares it with a concrete HSSF type it still converts, and the HSSF conditional-formatting object implements the generic interface, so the calls compile against either. That needs imports for `Sheet` and `SheetConditionalFormatting`.

I deliberately leave column breaks and column widths alone. The generated report reuses the template's columns, which is probably why the template is used at all. The class comment lists only rows, cells, comments and merged regions as stripped, and column breaks describe column layout that still applies. Data validations would be the next candidate, but the generic API gives no uniform way to remove them one by one, so they are not part of this work and the comment will not claim them.

Edge cases: a template with no conditional formats and no breaks passes through both new loops without iterating, so its result matches today's. A sheet whose `getRowBreaks()` returns an empty array is fine for the same reason. The order of steps does not matter for correctness, but I keep rows first so that the merged-region and formatting removals run on an already empty grid. `sheet.createRow(0)` still runs last, so `index` starting at zero and `lastRowNumber()` returning -1 before the first `createRow` are unchanged. Block derives its first row number from `lastRowNumber() + 1`, and that arithmetic is unaffected.

As an example, take a template with three filled rows, one merged region A1:C1, a conditional format on A2:D10 and a row break at 40. Today `load` leaves zero merged regions, one conditional format and one row break, with a single empty row 0. With the new code it leaves zero merged regions, zero conditional formats and zero row breaks, still with a single empty row 0. A bare template with nothing but cells gives the same result before and after.

The class header comment has to list conditional formats and manual row breaks among the things stripped, so it stays true. A test should load a template that has conditional formatting, a row break, a merged region and a commented cell. It should then assert that `getNumConditionalFormattings()` is 0, that `getRowBreaks()` is empty, that `getNumMergedRegions()` is 0, and that `getLastRowNum()` is 0. It should also check that a column width set in the template survives, which pins down that layout is kept while body content is not.

@@ -1,8 +1,8 @@
 /*
  * Output workbook for a report. load opens a template workbook and strips its preset or first
- * sheet of every row, cell, comment and merged region. createRow then appends rows in order from a
- * counter. The class also holds a cell map and a lazily built font map that renderers share across
- * cells.
+ * sheet of every row, cell, comment, merged region, conditional format and manual row break, while
+ * column layout such as widths is kept. createRow then appends rows in order from a counter. The
+ * class also holds a cell map and a lazily built font map that renderers share across cells.
  */
 package com.priroza.report.parser.excel;
 
@@ -12,6 +12,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 
 public class Report extends Book {
     private Map<Cell, Cell> styleMap = new HashMap<Cell, Cell>();
@@ -48,8 +50,24 @@
         if (sheet == null)
             throw new Exception("Template(Sheet) can't be found");  
         
-        for (int i = sheet.getLastRowNum(); i >= 0; i--) {
-            Row row = sheet.getRow(i);
+        clearTemplate(sheet);
+        sheet.createRow(0);
+    }
+
+    /**
+     * Strips the template sheet down to an empty grid so nothing of the template's body leaks into
+     * the rendered report. Sheet layout such as column widths stays.
+     */
+    private void clearTemplate(Sheet target) {
+        clearRows(target);
+        clearMergedRegions(target);
+        clearConditionalFormatting(target);
+        clearRowBreaks(target);
+    }
+
+    private void clearRows(Sheet target) {
+        for (int i = target.getLastRowNum(); i >= 0; i--) {
+            Row row = target.getRow(i);
             if (row != null) {
                 for (int j = row.getLastCellNum(); j >= 0; j--) {
                     Cell c = row.getCell(j);
@@ -58,13 +76,30 @@
                         row.removeCell(c);
                     }
                 }
-                sheet.removeRow(row);
+                target.removeRow(row);
             }
         }
-        // Merged regions go too: each block adds its own where it renders them.
-        while (sheet.getNumMergedRegions() > 0)
-            sheet.removeMergedRegion(0);
-        sheet.createRow(0);
+    }
+
+    // Merged regions go too: each block adds its own where it renders them.
+    private void clearMergedRegions(Sheet target) {
+        while (target.getNumMergedRegions() > 0)
+            target.removeMergedRegion(0);
+    }
+
+    // Conditional formats of the template refer to template rows; left in place they would
+    // colour whatever generated rows happen to land on those addresses.
+    private void clearConditionalFormatting(Sheet target) {
+        SheetConditionalFormatting formatting = target.getSheetConditionalFormatting();
+        while (formatting.getNumConditionalFormattings() > 0)
+            formatting.removeConditionalFormatting(0);
+    }
+
+    // Manual page breaks of the template would split the generated report at arbitrary rows.
+    private void clearRowBreaks(Sheet target) {
+        int[] breaks = target.getRowBreaks();
+        for (int i = 0; i < breaks.length; i++)
+            target.removeRowBreak(breaks[i]);
     }
 
 
